Tapping quickly twice on the button that applies a wallpaper can start the same work twice. The floating buttons fade out after the first tap, but they still take touches until the animation ends, so a second tap in that time launches another run with the same wallpaper and manager. One press should give one run. Further taps while both buttons are hidden or on their way out should do nothing, and the action must work again as soon as a button is brought back. Clicks of every other kind should behave as they do now.

For kind 0 the click handler reads wallpaperInfo and the WallpaperManager from the activity, hides largeFab and smallFab, and then launches a WallpaperCollectionContinuation with the two values. The only conditions on that path are that both values are present. Nothing asks whether an earlier click has already gone down the same road, so the handler relies on the buttons being out of reach once they have been told to hide.

That reliance is where it goes wrong. The existing comment says the buttons are "already gone" when the coroutine starts, but hide() on a FloatingActionButton that has been laid out runs an animation, and the view stays visible and clickable until it ends. A second tap inside that window reaches onClick again, finds the same non-null info and manager, calls hide() on buttons that are already hiding, which has no effect, and goes on to launch again. Two continuations then work on the same wallpaper at once.

The button itself already knows what I need. isOrWillBeHidden() is true both when the button is hidden and when a hide animation is under way, and it turns false as soon as show() is called. If I ask both buttons before hiding them, I can tell a first click from a repeat without storing anything. It belongs to the Material class this code already imports, so no new import is needed; the library version in the build should be confirmed to expose it publicly.

I considered a boolean field on the listener, set on the first click. It would need somebody to clear it when the run ends or fails, and that moment belongs to the continuation, not to this class. Disabling the buttons has the same drawback: whatever shows them again would also have to enable them. Reading the visibility state avoids this, because bringing a button back is what makes the action available again.

The check asks for both buttons to be hidden or hiding, not just one. The first click always hides the pair, so a repeat always sees both on their way out, whichever of them was tapped. If only one is out for some other reason, say smallFab is hidden and largeFab is showing, the click still goes through as it does today. The one case that changes beyond the double tap is a kind 0 click arriving from some other view while both buttons are hidden: it would now be ignored. Kind 0 is probably attached to one of these buttons, but that should be checked in WallpaperCollectionActivity, which constructs this listener. The constructor is untouched, so that code needs no change.

Take both buttons showing, with an info and a manager present, and two clicks where the second lands mid-animation. Under the present lines the first click hides and launches, and the second launches again: two runs. Under the new lines the first click finds both isOrWillBeHidden() results false, hides and launches; the second finds both true and returns: one run. If wallpaperInfo is null, either version leaves the buttons alone and launches nothing.

Both buttons have to be read before the first hide() call, or the check would see a state this very click had just caused. Bringing the two reads together also lets me drop the two blocks that assign null to a variable that is already null, since they do nothing. A missing button still fails with a NullPointerException, as it does at hide() now. The comments need care too: the class description should mention the ignored repeat, the note about silent endings should cover it, and the "already gone" wording should say that the buttons are going.

A test should click twice without letting the hide animation finish and expect a single launch, then show the buttons, click once more and expect a second one. It should also pin the case where only one button is hidden, which must still launch, and confirm that a kind other than 0 still reaches animateExpandedWallpaper while the buttons are hiding, because the new check sits only on the kind 0 path.

@@ -2,7 +2,9 @@
  * Handles clicks for a WallpaperCollectionActivity, with kind choosing between two behaviours.
  * Kind 0 needs both the activity's wallpaperInfo and the WallpaperManager held in stateFlow; it
  * then hides both floating buttons and launches a WallpaperCollectionContinuation with those
- * values. Any other kind runs animateExpandedWallpaper.
+ * values. While both buttons are hidden or on their way out, a further kind 0 click does nothing,
+ * so a quick second tap cannot launch a second continuation. Any other kind runs
+ * animateExpandedWallpaper.
  */
 package app.launcher;
 
@@ -29,6 +31,16 @@
         this.activity = wallpaperCollectionActivity;
     }
 
+    /**
+     * Tells whether an earlier kind 0 click has already sent both buttons away. A button counts
+     * from the moment hide() is called, not only once its animation has ended, and stops counting
+     * as soon as it is shown again. One hidden button alone is not enough, since a run always
+     * hides the pair.
+     */
+    private static boolean areButtonsLeaving(FloatingActionButton largeFab, FloatingActionButton smallFab) {
+        return largeFab.isOrWillBeHidden() && smallFab.isOrWillBeHidden();
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.kind;
@@ -36,22 +48,22 @@
         switch (i) {
             case 0:
                 WallpaperInfo wallpaperInfo = wallpaperCollectionActivity.wallpaperInfo;
-                // If either value is missing, the click ends silently: the buttons stay visible
-                // and no coroutine starts.
+                // If either value is missing, the click ends silently: the buttons are left as
+                // they are and no coroutine starts. A repeated click on buttons that are already
+                // leaving ends the same way further down.
                 if (wallpaperInfo != null) {
                     WallpaperManager wallpaperManager = (WallpaperManager) wallpaperCollectionActivity.stateFlow.getValue();
                     if (wallpaperManager != null) {
                         FloatingActionButton largeFab = wallpaperCollectionActivity.largeFab;
-                        if (largeFab == null) {
-                            largeFab = null;
+                        FloatingActionButton smallFab = wallpaperCollectionActivity.smallFab;
+                        // hide() animates, and a button still takes clicks until the animation
+                        // ends. Such a click belongs to the run that is already started.
+                        if (areButtonsLeaving(largeFab, smallFab)) {
+                            return;
                         }
-                        // Both buttons are hidden before the launch call, so they are already gone
-                        // when the coroutine is started.
+                        // Both buttons are told to hide before the launch call, so they are
+                        // already leaving when the coroutine is started.
                         largeFab.hide();
-                        FloatingActionButton smallFab = wallpaperCollectionActivity.smallFab;
-                        if (smallFab == null) {
-                            smallFab = null;
-                        }
                         smallFab.hide();
                         // lifecycleScope ties the coroutine to the activity and cancels it when
                         // the activity is destroyed. The continuation receives the info and
